The daily market-open alarm is only right when the stored open time is a proper "hour:minute" value. When nothing is stored yet, the alarm is due immediately and then repeats daily at whatever time the app happened to ask for it. A value such as "25:70" silently becomes an alarm in the middle of the night. A market-open reminder at an arbitrary hour is worse than none. An alarm should be registered only for a real time of day; for an empty, incomplete or out-of-range value, nothing new should be registered and any earlier alarm should stay as it is.

The scheduling method starts from a calendar holding the current moment and overwrites its hour, minute and second only when the stored text is not empty. The calendar is then used for the alarm whichever way that went. So "no open time known" and "open time is right now" lead to the same registration, and because the interval is INTERVAL_DAY, the accidental moment becomes the daily moment. That is the main fault: the absence of a time is treated as a time.

The second fault is that what does get stored is hardly checked. The length test asks for more than zero parts, yet the next lines read the part at index 1. The numbers go straight into Calendar.set, and a default Calendar is lenient, so it carries excess hours and minutes over into the next day instead of refusing them.

Two inputs show this. With an empty string at 08:00, the present lines skip the whole block and leave the calendar at 08:00, so the alarm is due at once and daily from then on; with the new lines, splitting gives a single empty part, nextAlarmTime returns null and the method returns before it touches the alarm. With "25:70" at 10:00, the present lines produce 02:10 tomorrow, which is not in the past and so is registered; the new range check rejects it. A proper "09:15" at 10:00 gives 09:15 tomorrow in both cases, and at 08:00 it gives 09:15 today.

I want the decision about whether there is a usable time to sit in one place, separate from building the intent and talking to AlarmManager. A private method that takes the text and returns either the next moment or null does that, and the caller then has one early return. Doing it first, before the PendingIntent is obtained, means an unusable value has no effect beyond a log line. Patching only the empty branch in place would leave the wrong length test and the rollover behind, and adding more nested conditions around the shared calendar would keep the default of "now" lurking underneath.

The other obvious answer is to fall back to a fixed open time. I decide against it, because nothing in this code says what the correct hour is, and a guessed one would be the same sort of misleading reminder. Cancelling the earlier alarm on a bad value is also tempting, but an alarm set from a previously valid time is still the best information available, so I leave it alone. That also matches what happens today when a value such as "9" makes the read at index 1 throw: the exception is caught and printed and nothing is registered.

Text that is not numeric, such as "ab:15", still throws from the parsing and lands in the existing catch, so it keeps its present outcome and needs no second handler. "9" now ends in the quiet early return instead of an exception. A value with extra parts, like "09:15:00", is still accepted with the rest ignored, since I only demand at least two parts. "24:00" is refused, where it used to roll over to the next midnight. The separate log lines for hour and minute go away; the full alarm moment is still logged, and a rejected value is logged as it was stored.

The splash screen and two services call scheduleNotification without expecting a result, so the signature stays as it is. Because the splash screen asks again on later starts, an alarm missing on the first run is registered once a time has been stored. What still has to be checked is whether anything relies on the immediate broadcast after a fresh install, for instance to fetch the open time. The comment at the top describes the old empty case and has to change too.

A test should pin down that an empty value, "9" and "25:70" register nothing and leave an existing alarm in place, that "00:00" and "23:59" are accepted as the limits, and that "09:15" lands on today or tomorrow depending on the clock.

@@ -3,8 +3,8 @@
  * LocalNotificationPublisher at the stored market open time. scheduleNotification reads an
  * "hour:minute" string from SharedPreferenceManagerMarketOpenTime and sets today's calendar to
  * that time. If that moment has already passed, it moves the alarm to tomorrow. If the stored time
- * is empty, the first alarm is due at the current moment. Any exception is caught and printed, so
- * an unparsable stored time leaves no alarm registered by this call.
+ * is empty, incomplete or out of range, the call registers nothing and leaves an earlier alarm as
+ * it is. Any exception is caught and printed, so a time that is not numeric ends the same way.
  */
 package com.pelvavia.sections.notification.localNotification;
 
@@ -29,6 +29,14 @@
     public void scheduleNotification() {
 
         try {
+            String marketOpentime = new SharedPreferenceManagerMarketOpenTime(context).getMarketOpenTime();
+            Calendar calendar = nextAlarmTime(marketOpentime);
+            if (calendar == null) {
+                // An alarm set from an earlier valid time stays; the next call tries again.
+                Utility.showLog("alarm time not usable", marketOpentime);
+                return;
+            }
+
             Intent alarmIntent = new Intent(context, LocalNotificationPublisher.class);
             alarmIntent.setAction(ALARM_ACTION);
             // Request code 0 with the same intent gives the same PendingIntent on every call, so
@@ -36,25 +44,6 @@
             PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, alarmIntent,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-            Calendar calendar = Calendar.getInstance();
-            SharedPreferenceManagerMarketOpenTime sharedPreferenceManagerMarketOpenTime = new SharedPreferenceManagerMarketOpenTime(context);
-            String marketOpentime = sharedPreferenceManagerMarketOpenTime.getMarketOpenTime();
-            if (!marketOpentime.isEmpty()) {
-                String[] marketOpenTimeArray = marketOpentime.split(":");
-
-                if (marketOpenTimeArray.length > 0) {
-                    Utility.showLog("alarm time hour", marketOpenTimeArray[0]);
-                    Utility.showLog("alarm time min", marketOpenTimeArray[1]);
-                    calendar.set(Calendar.HOUR_OF_DAY, Integer.valueOf(marketOpenTimeArray[0]));
-                    calendar.set(Calendar.MINUTE, Integer.valueOf(marketOpenTimeArray[1]));
-                    calendar.set(Calendar.SECOND, 0);
-                }
-                // Example: a stored "09:15" checked at 10:00 moves the alarm to 09:15 tomorrow,
-                // while at 08:00 it stays at 09:15 today.
-                if (Calendar.getInstance().after(calendar)) { // if current time is already after configured alarm time
-                    calendar.add(Calendar.DATE, 1);
-                }
-            }
             Utility.showLog("alarm time", "" + calendar.getTimeInMillis());
 
             AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -69,4 +58,29 @@
             e.printStackTrace();
         }
     }
+
+    // Returns the next moment, today or tomorrow, at which the clock shows the given "hour:minute"
+    // time, or null if the text is empty, incomplete or outside 00:00 to 23:59.
+    private Calendar nextAlarmTime(String marketOpentime) {
+        String[] marketOpenTimeArray = marketOpentime.split(":");
+        if (marketOpenTimeArray.length < 2) {
+            return null;
+        }
+        int hour = Integer.parseInt(marketOpenTimeArray[0]);
+        int minute = Integer.parseInt(marketOpenTimeArray[1]);
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return null;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        // Example: a stored "09:15" checked at 10:00 moves the alarm to 09:15 tomorrow,
+        // while at 08:00 it stays at 09:15 today.
+        if (Calendar.getInstance().after(calendar)) { // if current time is already after configured alarm time
+            calendar.add(Calendar.DATE, 1);
+        }
+        return calendar;
+    }
 }
